The number dialog behind the "VSTL" table button can only be confirmed with the keyboard's Done action or a hardware Enter key. There is no visible way to confirm or cancel. If the soft keyboard offers no Done key, or the user has closed it, there is no obvious way to go on. Confirming an empty field also sends an empty table number to the tab.

The dialog should have OK and Cancel buttons. Confirming an empty field, by button or by key, should keep the dialog open and show a hint instead of passing an empty number on.

The "VSTL" entry becomes an end button in the last column of the grid. Tapping it builds a fresh AlertDialog each time. The dialog has a custom title and a single numeric EditText as its view, and asks for the soft keyboard to be visible. The only way to act on the typed number is the editor action listener. It reacts to a non-null key event with KEYCODE_ENTER or to IME_ACTION_DONE. It then hides the dialog, sets aOrdersTab.currentPage to the tables page and calls callSetMiza with the raw text. The dialog has no buttons at all.

That is a thin interface for a POS screen. With only an editor listener, the keyboard is the only way to confirm. If the keyboard is collapsed, the user must work out that tapping the field brings it back. The only way to cancel is to tap outside or press back. The comment in the listener also admits that the text "can be empty if nothing was typed". So pressing Done on an empty field today hides the dialog and calls callSetMiza("", true, false), and what the tab does with an empty number is probably not meaningful.

I want an OK and a Cancel button on the dialog, with both confirm paths going through one place. I will add a private method on TablesGrid that takes the dialog and the EditText. If the text is empty, it sets an error on the field and returns without closing anything. Otherwise it does what the listener does today: it hides the dialog, sets currentPage and calls callSetMiza with the text as typed. The editor action listener calls this method in its existing branch. The condition on Enter and IME_ACTION_DONE and the return value of false stay as they are, so the editor's default handling is unchanged.

The positive button needs care. An AlertDialog button set through setButton with a DialogInterface listener always dismisses the dialog after the click, so the field could not be kept open on empty input. The usual way around this is to register the button with a null listener before show(). After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That replaces the dialog's own handler, so the dialog closes only when the new method decides it should. The null has to be cast to DialogInterface.OnClickListener, because setButton is overloaded and a bare null would be ambiguous. This needs a new import of android.content.DialogInterface. The negative button can use an ordinary DialogInterface listener that dismisses the dialog, since cancelling should always close it.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources, so they are localised already and I don't need to add string resources. For the error hint on the EditText I reuse R.string.choose_table, which the dialog title already uses. The hint then repeats the title's request, which fits the situation. I considered a new resource for a more specific message, but that would mean touching resource files beyond this class.

I considered trimming the text before the emptiness check. The field's input type is TYPE_CLASS_NUMBER, so whitespace is unlikely, and the present comment promises the text is passed exactly as entered. So I check toString().isEmpty() and pass the untrimmed string. I also keep hide() rather than switching to dismiss(), because the confirm path should behave exactly as it does now apart from the new empty check. Whether hide() leaves stale dialogs behind is a separate question.

Two examples. The user taps the end button, types 12 and presses Done. Today that hides the dialog and calls callSetMiza("12", true, false). Afterwards the result is the same, and tapping OK does the same. The user opens the dialog and presses Done without typing. Today the dialog hides and callSetMiza("", true, false) runs. Afterwards the field shows an error, the dialog stays open and callSetMiza is not called. Tapping OK on an empty field behaves the same way. Tapping Cancel closes the dialog without touching currentPage or calling callSetMiza.

Some things need updating along with this. The comment in the listener about empty text would become false, so it moves to the new method, rewritten. The javadoc on createLastTableOnClickListener should mention the two buttons and that a fresh dialog is still built on every tap. Nothing outside the dialog changes. The grid layout, the padding with blank buttons, the ordinary table clicks and the TableChosenEvent posting all stay as they are. The constructor signature is untouched, so OrderTabMainFragment still builds the grid with the same five arguments.

A test, probably an instrumented or Robolectric one, should open the dialog from the "VSTL" button and check three cases. Tapping OK with an empty field leaves the dialog showing, sets an error on the EditText and does not call callSetMiza. Tapping OK after typing a number calls callSetMiza with that exact string and true, false, with currentPage set to tablesPage. Tapping Cancel closes the dialog with no call on the tab. Done on the keyboard should give the same results as OK in both the empty and the filled case.

@@ -9,6 +9,7 @@
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The listener builds a new dialog on every tap, so no dialog state is kept between taps.
+     * The listener builds a new dialog on every tap, so no dialog state is kept between taps. The
+     * dialog offers OK and Cancel buttons besides the keyboard's Done action and the Enter key.
      */
     private View.OnClickListener createLastTableOnClickListener() {
         return new View.OnClickListener() {
@@ -164,6 +166,19 @@
                 // number can be typed at once.
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alertDialog.setView(tableNumber);
+                // The positive button gets its real listener after show(), so that an empty field
+                // can keep the dialog open instead of closing it automatically.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                        TablesGrid.this.getContext().getString(android.R.string.ok),
+                        (DialogInterface.OnClickListener) null);
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                        TablesGrid.this.getContext().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
 
                 tableNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -172,11 +187,7 @@
                         // event is null for the IME action, hence the null check.
                         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            alertDialog.hide();
-                            aOrdersTab.currentPage = AOrderTab.tablesPage;
-                            // The typed text is passed as a string, exactly as entered, and can be
-                            // empty if nothing was typed.
-                            aOrdersTab.callSetMiza(tableNumber.getText().toString(), true, false);
+                            submitTableNumber(alertDialog, tableNumber);
                         }
                         // Returning false leaves the key event unconsumed, so the editor's default
                         // handling still runs.
@@ -184,8 +195,32 @@
                     }
                 });
                 alertDialog.show();
+                // Replacing the button's listener after show() stops the dialog from closing by
+                // itself, so the same check as for the Done action decides whether it closes.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitTableNumber(alertDialog, tableNumber);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Confirms the table number dialog from either the OK button or the keyboard. An empty field
+     * shows an error and keeps the dialog open, so no empty table number reaches the tab.
+     */
+    private void submitTableNumber(AlertDialog alertDialog, EditText tableNumber) {
+        String typedNumber = tableNumber.getText().toString();
+        if (typedNumber.isEmpty()) {
+            tableNumber.setError(getContext().getString(R.string.choose_table));
+            return;
+        }
+        alertDialog.hide();
+        aOrdersTab.currentPage = AOrderTab.tablesPage;
+        // The typed text is passed as a string, exactly as entered.
+        aOrdersTab.callSetMiza(typedNumber, true, false);
     }
 
     /**
